When the user answers several conversation items in quick succession, each answer is posted on its own, with nothing to keep them in order. A slow request, or one that is retried because the auth token has expired, can be overtaken by a later answer, so the agent receives the conversation in the wrong order. Answers should reach the channel in the order in which they were given, each one sent only after the previous one has finished. An answer that is waiting should already show as pending, and a failed answer must not hold up those behind it.

Today publishResponse builds a ChatMessage, reads the channel id, and subscribes to a fresh Completable from platformService.postMessage on Schedulers.io(). Each call starts its own independent stream. Nothing connects one stream to the next, so two calls made close together give two requests that run at the same time on two io threads.

That is a problem because these messages are turns in a conversation. The answer to one question and the answer to the next only make sense in sequence, and a virtual agent probably keeps its place in the dialogue on the server. The order in which the requests arrive currently depends on thread scheduling and the network, not on the order in which the user answered.

The auth retry widens the gap. Each post is wrapped in retryIfAuthTokenExpired, so the first answer after a token expires may need a second attempt. If the user answers again in the meantime, that second answer can go through while the first is still being retried. An expired token is an ordinary event in a long chat, so I do not regard this as a purely theoretical race.

Take an example with assumed durations: answer A needs 800 ms and answer B, given 50 ms later, needs 100 ms. Under the present lines both requests are in flight together, and B completes at about 150 ms while A completes at 800 ms. With the new lines B is not posted until A has ended, so A completes at about 800 ms and B at about 900 ms. B costs the user a longer wait, but the channel receives A before B.

The shape I choose is a queue inside the publisher. publishResponse still builds the message and reads the channel id when it is called, then hands both, together with the conversation item, to a PublishSubject. A single subscription made in the init block passes the elements through concatMap, which subscribes to the next inner source only when the current one has completed and buffers whatever arrives in the meantime.

The smallest alternative is to replace Schedulers.io() with a single-thread scheduler. That would serialise the blocking part of each request, but it does not guarantee order across a retry: once the first attempt has failed, the thread is free to take B before A is tried again, depending on how the retry resubscribes. The ordering has to cover the whole retried stream, and concatMap around the result of retryIfAuthTokenExpired does exactly that.

I also consider making publishResponse return the Completable so that the caller can chain the posts. UIInteractionHandler calls it in two places and uses it as a plain function, so every call site would have to learn the ordering rule. The publisher is the one place through which the answers pass, so the rule belongs here, and the constructor and the signature of publishResponse stay as they are.

Failure needs the most care, because an error that reaches concatMap terminates the stream, and every later answer would then be lost. So deliver ends with onErrorComplete, after doOnError has recorded FAILED on the item. I also build the call inside Completable.defer, so that an exception thrown by postMessage itself becomes an ordinary failure of that one message. Today such an exception would go straight to the caller of publishResponse.

A second example shows the failure case: A fails and B succeeds. Under the present lines A ends as FAILED and B as DELIVERED_OR_NA, because the two streams know nothing of each other. With the new lines A is marked FAILED, its inner source completes, and B is then posted and marked DELIVERED_OR_NA. The final statuses are the same, and only the overlap disappears. I do not drop the answers behind a failed one, because the user has given them regardless.

The PENDING status needs a new home. At present doOnSubscribe sets it, which happens as soon as publishResponse subscribes. If I kept it on the inner stream, a waiting answer would show its old status until its turn came, and the user might well answer again. So publishResponse marks the item PENDING just before it joins the queue. One consequence is that an exception from updateConversationItem at that point now reaches the caller instead of taking the stream's error path.

The PublishSubject is serialized through toSerialized, because publishResponse may be called from more than one thread and onNext on a plain subject must not be called concurrently. A PublishSubject drops elements when it has no subscriber, but the init block subscribes during construction, before anyone can call publishResponse. Its property is declared above the init block, so it is initialised by the time the subscription is made.

The price of strict order is that one slow request delays everything behind it. If the network is down, several answers fail one after another rather than together, and each takes as long as its own request does. A request that never ended would block the queue for good, so it still has to be checked that the HTTP client behind platformService has finite timeouts. I do not add a timeout here, since that would change when a message counts as failed.

The order holds per publisher instance. The Dagger component keeps a Provider of ChatMessagePublisher, which is probably scoped to one instance, and that is worth confirming. Another accepted effect is that an exception from updateConversationItem after a post is swallowed by onErrorComplete, whereas today it would end up in the global RxJava error handler. I prefer that to a queue that stops because a status could not be stored.

A test can stub postMessage with two CompletableSubject instances and run the io scheduler on a trampoline. After two calls to publishResponse it should see only the first message subscribed and both items PENDING. Completing the first should mark it DELIVERED_OR_NA and start the second. A second test should end the first with an error that is not about the token, then check that the item is FAILED and that the next message is still posted. A third can make postMessage throw directly and check the same outcome.

@@ -4,7 +4,8 @@
  * items go through buildLiveAgentChatMessage. All other items go through
  * buildVirtualAgentChatMessage, which converts the item's data map with toResponse and fills in
  * the answer with addResponseValue. The session and channel ids are read from their providers on
- * each call, and a missing id, task id or data map silently stops the publish.
+ * each call, and a missing id, task id or data map silently stops the publish. Messages are posted
+ * one at a time, in the order of the publishResponse calls.
  */
 package com.zennetec.nowchat.network
 
@@ -20,8 +21,8 @@
 import com.zennetec.nowchat.utilities.retryIfAuthTokenExpired
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.Completable
 import javax.inject.Provider
 
@@ -33,6 +34,16 @@
         private val sessionIdProvider: Provider<String?>
 ) {
     /**
+     * A message that is ready to be posted, with the channel it was addressed to when the user
+     * answered and the item whose delivery status it decides.
+     */
+    private class OutgoingMessage(
+            val channelId: String,
+            val chatMessage: ChatMessage,
+            val conversationItem: ConversationItem
+    )
+
+    /**
      * Decoding options as Option<Any> keeps the option value in whatever JSON type it has, so
      * numbers arrive as Double.
      */
@@ -45,6 +56,21 @@
      */
     private val listGenericOptionType =
             Types.newParameterizedType(List::class.java, genericOptionType)
+
+    /**
+     * Takes the messages in the order in which they are to reach the channel. It is serialized
+     * because publishResponse may be called from more than one thread.
+     */
+    private val outgoingMessages = PublishSubject.create<OutgoingMessage>().toSerialized()
+
+    init {
+        // concatMap starts a post only when the previous one has ended, retries included, and
+        // buffers the messages that arrive in the meantime. The subscription lives as long as the
+        // publisher.
+        outgoingMessages
+                .concatMap { outgoing -> deliver(outgoing).toObservable<Unit>() }
+                .subscribe()
+    }
 
 
     /**
@@ -218,8 +244,46 @@
     }
 
     /**
-     * Builds the message, then posts it asynchronously on the io scheduler, updating the item's
-     * delivery status in the repo as it goes.
+     * Posts one message on the io scheduler and records on its item how the post ended. The
+     * returned Completable never signals an error, because an error would end the queue and lose
+     * every message behind this one.
+     */
+    private fun deliver(outgoing: OutgoingMessage): Completable {
+        // defer turns an exception thrown by postMessage itself into a failure of this message.
+        val post =
+                Completable.defer {
+                    platformService.postMessage(outgoing.channelId, outgoing.chatMessage)
+                }
+                        .subscribeOn(Schedulers.io())
+
+        return post
+                .retryIfAuthTokenExpired()
+                .doOnError {
+                    updateDeliveryStatus(outgoing.conversationItem, ResponseDeliveredStatus.FAILED)
+                }
+                .doOnComplete {
+                    updateDeliveryStatus(
+                            outgoing.conversationItem,
+                            ResponseDeliveredStatus.DELIVERED_OR_NA
+                    )
+                }
+                .onErrorComplete()
+    }
+
+    /**
+     * Each status change writes the same item object back to the repo.
+     */
+    private fun updateDeliveryStatus(
+            conversationItem: ConversationItem,
+            status: ResponseDeliveredStatus
+    ) {
+        conversationItem.responseDeliveredStatus = status
+        chatRepo.updateConversationItem(conversationItem)
+    }
+
+    /**
+     * Builds the message, marks the item PENDING and queues the message. It is posted
+     * asynchronously once every message queued before it has been delivered or has failed.
      */
     fun publishResponse(conversationItem: ConversationItem) {
         val chatMessage =
@@ -237,34 +301,9 @@
 
         // Without a channel id the message is dropped and the delivery status is left unchanged.
         channelId.get()?.let { channelId ->
-            val dObject: Completable =
-                    platformService
-                            .postMessage(channelId, chatMessage)
-                            .subscribeOn(Schedulers.io())
-
-            // retryIfAuthTokenExpired wraps the post, and doOnSubscribe marks the item PENDING
-            // before the post starts. The subscription is not kept, so it cannot be cancelled from
-            // here.
-            dObject
-                    .retryIfAuthTokenExpired()
-                    .doOnSubscribe { _ ->
-                        conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.PENDING
-                        // Each status change writes the same item object back to the repo, so it
-                        // ends in FAILED on error or DELIVERED_OR_NA on completion.
-                        chatRepo.updateConversationItem(conversationItem)
-                    }
-                    .subscribeBy(
-                            onError = {
-                                conversationItem.responseDeliveredStatus =
-                                        ResponseDeliveredStatus.FAILED
-                                chatRepo.updateConversationItem(conversationItem)
-                            },
-                            onComplete = {
-                                conversationItem.responseDeliveredStatus =
-                                        ResponseDeliveredStatus.DELIVERED_OR_NA
-                                chatRepo.updateConversationItem(conversationItem)
-                            }
-                    )
+            // The item is PENDING while it waits for its turn, not only while it is being posted.
+            updateDeliveryStatus(conversationItem, ResponseDeliveredStatus.PENDING)
+            outgoingMessages.onNext(OutgoingMessage(channelId, chatMessage, conversationItem))
         }
     }
 }
